A single network hiccup during the model download currently stops the whole queue and shows the network error dialog at once; nothing retries. A failed file should be retried automatically a couple of times before the user sees the error, so brief drops don't interrupt setup.

When a download reports success, `onDownloadFinished` removes the head of `pendingItems` and `resultItems`. It then either calls `initModelsAndCamera` or animates the gauge and submits a new `DownloadFileTask` for the next pair to `backgroundExecutor`. When a download fails, it only posts `DialogHelper.showDialog` with `diag_error1` and `network_error_tt`. The comment there says the queue is left untouched and nothing is retried. For a queue of several model files over a mobile connection, one short timeout is enough to halt everything and push the problem to the user.

The queue is left intact on failure, so index 0 still pairs the failed URL with its file name. That makes a retry cheap. I can build a fresh `DownloadFileTask` from `pendingItems.get(0)` and `resultItems.get(0)` with `this` as the listener, the same way the success path starts the next file, and submit it to the same executor. I keep the count in the listener rather than the activity, because this listener already carries the queue-advancing logic. A small constant bounds the count so a persistent outage still ends in the dialog instead of looping. I don't retry on a delay or add a backoff scheduler. The executor has no scheduling shown here, and an immediate resubmit is the least invasive option.

The counter belongs to the file at the head of the queue. It resets to zero when the next file is submitted after a success. It also resets right before the dialog is shown, so a later restart of the queue begins with a fresh allowance. After the last file succeeds the counter isn't reset, but the queue is empty at that point and no further calls are expected. The progress gauge is untouched on retry, because `frameCounter` only advances on success. A test should check three things: a task failing fewer than the limit resubmits the same URL and name, the dialog appears only after the limit is exhausted, and a success between failures restores the full allowance for the next file.

With a limit of 2, a file that fails once and then succeeds shows the dialog immediately today. With the change it is resubmitted once, succeeds, and the queue moves on. A file that fails three times in a row gets one original attempt and two retries, and only the third failure shows the dialog.

@@ -15,6 +15,10 @@
  */
 public final class DownloadResultListener implements DownloadCompleteListener {
   public final ToothCameraActivity activity;
+  /** Automatic retries allowed for the head file before the error dialog is shown. */
+  private static final int MAX_RETRIES = 2;
+  /** Retries already spent on the file at the head of the queue. */
+  private int retryCount = 0;
 
   public DownloadResultListener(ToothCameraActivity activity) {
     this.activity = activity;
@@ -55,11 +59,20 @@
         DownloadFileTask downloader = new DownloadFileTask(activity, (String) activity.pendingItems.get(0),
             (String) activity.resultItems.get(0), this);
         // The task's result returns through downloadCompleteListener on the main thread.
+        retryCount = 0;
         activity.backgroundExecutor.submit(downloader);
       }
     } else {
-      // On failure the queue is left untouched and nothing is retried here. Only the error dialog
-      // is shown.
+      // On failure the queue is left untouched, so index 0 still pairs the failed URL with its file
+      // name. The head file is retried up to MAX_RETRIES times before the error dialog is shown.
+      if (retryCount < MAX_RETRIES) {
+        retryCount++;
+        DownloadFileTask retry = new DownloadFileTask(activity, (String) activity.pendingItems.get(0),
+            (String) activity.resultItems.get(0), this);
+        activity.backgroundExecutor.submit(retry);
+        return;
+      }
+      retryCount = 0;
       activity.runOnUiThread(() -> {
         DialogHelper.showDialog(activity,
             activity.getString(R.string.diag_error1),
